When both ends of the previous time range are present but one of them cannot be parsed, `eventsActivityCall` still treats the range as reusable and sends `since` as the start time. The range's span is unknown then, so the 21-hour limit is silently bypassed and the request may rest on a range that is far too old.

An unreadable start or end should make the range count as expired: no start time is sent and the held range is cleared. Ranges that parse must behave as today, including one of exactly 21 hours. The comments should state these rules correctly.

The 21-hour check exists to decide whether the previous range may still be reused. It parses the end, subtracts 21 hours to get `cutoff`, parses the start and asks whether `cutoff` lies after it. If so, `expired` is true, the holder is set to null and no start goes out. Otherwise `fromTime` becomes `since`.

The trouble is what happens when parsing fails. If the end does not parse, the outer `else` branch returns `false`, so the range counts as not expired. If the end parses but the start does not, `startTime != null && cutoff.isAfter(startTime)` is also `false`. In both cases the code cannot compute a span, yet it acts as if the span were within the limit. The comment above `expired` even states this for the end. It also sits badly with the file header, which says that timestamps that fail to parse are treated as missing: with a null start or end the whole block is skipped and `fromTime` stays null.

Take a start of `2024-04-28 09:00:00Z` and an end of `2024-05-01T22:00:00Z`. The pattern wants a space between date and time, so the `T` makes the end fail. Today the exception is logged, `endTime` is null, `expired` is `false` and `since` is sent, although the two timestamps are 85 hours apart. With the change the exception is still logged, but `expired` is `true`, so the holder is cleared and `fromTime` stays null. The opposite case behaves alike: an end of `2024-05-01 22:00:00Z` with a start of just `2024-05-01` sends `since` today and will send no start afterwards.

I want the unknown case to fall on the expired side because the two mistakes are not equally costly. Sending no start probably only makes the server return more than strictly needed, whereas sending `since` on the strength of a range nobody could read may leave out events the caller lacks. How the server treats a request without a start still has to be checked, but the code already sends exactly that for every expired range, so this adds no new form of request.

One alternative is to treat an unreadable end literally as a missing one: send no start but leave the holder alone. I prefer clearing it. The same text will fail to parse on every later call, so keeping it would only log the same error again each time. Clearing is also what already happens to a range that is too long, and it lets both cases share the existing `expired` branch. A caller will notice that the holder is null after such a call, so the KDoc should say so. A range that merely lacks a start or an end never enters the block, and its holder stays untouched as it is now.

The two parse attempts are identical apart from their variable names: same pattern, same catch, same logging. Since both failures must now mean the same thing, I move the parsing into one private function, `parseRangeTime`, that returns null after logging. The decision about what null means stays in the `expired` expression, where the 21-hour rule is. I keep parsing the start only after the end has been read, so an unreadable end still logs one error and not two.

For readable ranges nothing moves. With an end at 22:00 and a start at 02:00 the same day, the cutoff is 01:00, `isAfter` is false and `since` is sent. A start at 00:30 still expires the range. A start at exactly 01:00 is kept, because `isAfter` is strict. The pattern itself stays as it is; accepting more timestamp formats is a separate question, and it would not answer what to do with text that still fails.

The comments need care because several would be wrong otherwise. The header says that everything except a readable, overlong range leads to `since`, which does not hold for a null end even today. The KDoc says the range is reused while it spans less than 21 hours, although exactly 21 hours is accepted. I rewrite both to describe the actual rules, and the note on clearing the holder now covers unreadable ranges too.

A test should pin down the start time in the request and the state of the holder for an unreadable end, an unreadable start, a gap of exactly 21 hours, a slightly longer gap, and a range with a null end. The two unreadable cases are the ones that change: both should give a null start and a null holder. The null-end case should give a null start but keep its holder, which guards the distinction between missing and unreadable.

@@ -1,9 +1,10 @@
 /*
  * Builds a suspend lambda that requests a vehicle's events activity, sending the current time and
- * an optional start time. The caller-held previous range decides the start. When both of its ends
- * parse and the start lies more than 21 hours before the end, the holder is cleared and no start
- * is sent; otherwise `since` is sent. Timestamps that fail to format or parse are logged and
- * treated as missing.
+ * an optional start time. The caller-held previous range decides the start. `since` is sent when
+ * both ends of the range parse and the start lies at most 21 hours before the end. When the start
+ * lies further back, or either end is present but fails to parse, the holder is cleared and no
+ * start is sent. A range that lacks its start or end time is left in the holder, and no start is
+ * sent either. Timestamps that fail to format or parse are logged.
  */
 package app.data
 
@@ -22,7 +23,8 @@
 
 /**
  * Requests the events activity of a vehicle. The previous time range is only
- * reused while it spans less than 21 hours; otherwise it is dropped.
+ * reused while both of its ends can be read and it spans at most 21 hours. A range that is
+ * unreadable or longer is dropped from [lastRange], and the call then sends no start time.
  */
 fun TripsRepository.eventsActivityCall(
     vehicleId: Int,
@@ -42,34 +44,23 @@
     val start = range?.startTime
     val end = range?.endTime
     if (start != null && end != null) {
-        // Both patterns expect a space between date and time and a trailing zone offset.
-        val endFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ssX")
-        val endTime = try {
-            OffsetDateTime.parse(end, endFormatter)
-        } catch (e: DateTimeParseException) {
-            ErrorLogger.log(e)
-            null
-        }
-        // An end time that does not parse leaves the range valid, so `since` is still sent.
+        val endTime = parseRangeTime(end)
+        // The span of a range is unknown when either end does not parse. Such a range counts as
+        // expired, so that `since` is never sent on the strength of an unchecked range.
         val expired = if (endTime != null) {
             val cutoff = endTime.minusHours(21L)
-            val startFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ssX")
-            val startTime = try {
-                OffsetDateTime.parse(start, startFormatter)
-            } catch (e: DateTimeParseException) {
-                ErrorLogger.log(e)
-                null
-            }
+            val startTime = parseRangeTime(start)
             // For an end at 22:00, the cutoff is 01:00 the same day. A start at 00:30 lies before
             // the cutoff, so the range is expired; a start at 02:00 keeps it. A gap of exactly 21
             // hours is kept because `isAfter` is false.
-            startTime != null && cutoff.isAfter(startTime)
+            startTime == null || cutoff.isAfter(startTime)
         } else {
-            false
+            true
         }
         if (expired) {
-            // Once the holder is null, later calls also send no start until the caller stores a
-            // new range.
+            // An unreadable range would fail again on every call, so it is cleared like one that
+            // is too long. Once the holder is null, later calls also send no start until the
+            // caller stores a new range.
             lastRange.element = null
         } else {
             fromTime = since
@@ -81,3 +72,18 @@
     )
     api.getEventsActivity(request, SessionUtils.getSessionId(preferences))
 }
+
+/**
+ * Parses one end of an [EventsTimeRange]. Returns null, after logging the error, when [text]
+ * cannot be read.
+ */
+private fun parseRangeTime(text: String): OffsetDateTime? {
+    // The pattern expects a space between date and time and a trailing zone offset.
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ssX")
+    return try {
+        OffsetDateTime.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        ErrorLogger.log(e)
+        null
+    }
+}
